While the user pans the map in the edit-position dialog, every camera movement makes the activity's whole Compose content run again, including the pass that collects the guids of the selected pictures. That work does not depend on the camera and grows with the selection. Panning should refresh only the dialog, so that dragging stays smooth with many pictures selected. Saving, closing and map type changes must behave as before.

The dialog call passes `position = model.latLng`, and `onCameraMoved` writes each new position back into `model.latLng`. Because the dialog is meant to follow that value, `latLng` is probably Compose snapshot state. In that case, the read subscribes whichever restartable scope evaluates the argument. The argument is evaluated directly in the block that also builds `model.formValueIndices` from `viewModel.selectedPictures`, and an `if` branch is not a restart scope of its own. So a camera move invalidates that surrounding block, and the rest of the activity's content probably shares the same scope.

Take a selection of 200 pictures and a drag that leads to 60 recompositions. With the present call, `filterIsInstance<PictureFieldItem>()` scans 200 items 60 times, which is 12,000 checks for a list that does not change during the drag. When the read of `latLng` sits in a composable of its own, the same drag recomposes that composable 60 times and the scan does not run again. With one selected picture the scan is trivial, but the surrounding content is still spared 60 runs.

I could wrap the guid lists in `remember` keyed on the selection. That only saves the scans, while the surrounding content would still run on every move. It also depends on how the selection is stored: a list mutated in place would compare equal to itself as a key and leave stale guids behind. Moving the state read down into a small composable treats the cause and leaves the guid code alone. The new `EditPositionDialogHost` takes the `EditPositionViewModel` itself rather than a position, because passing `model.latLng` as an argument would put the read straight back into the outer scope.

The map type needs some care. `model.sharedPreferences.mapType` looks like a plain preference, so writing it probably triggers no recomposition. Today it is read again whenever the position changes, so I keep that read next to the position in the host, and each camera move still picks up the latest value. The selected count stays a parameter read from `viewModel.selectedPictures.size` outside, so a changed selection still runs the outer block, refreshes the guids and reaches the dialog. The save callback stays where it is and still calls `model.updatePictures`. Reading view model values inside a click callback does not subscribe the composition, so that callback does not bring the problem back.

A test should open the dialog with several selected pictures, write a few different values to `model.latLng`, and check that the outer content is not recomposed while the dialog receives each new position. It should also check that the close button still clears the dialog flag and that saving still runs `updatePictures` with the last camera position. If `latLng` turned out not to be snapshot state, the host would merely be one more function call and the behaviour would stay the same, but that property should be checked first, since the gain rests on it.

@@ -462,13 +462,10 @@
                     .map { it.guid }
                 model.formValueIndices = viewModel.selectedPictures.filterIsInstance<PictureFieldItem>()
                     .map { it.guid }
-                EditPositionDialog(
+                EditPositionDialogHost(
+                    model = model,
                     selectedPictureCount = viewModel.selectedPictures.size,
                     onCloseButtonClick = { viewModel.showEditPositionDialog(false) },
-                    position = model.latLng,
-                    mapType = model.sharedPreferences.mapType,
-                    onMapTypeChanged = { model.sharedPreferences.mapType = it.value },
-                    onCameraMoved = { model.latLng = it },
                     onSaveButtonClick = {
                         model.updatePictures { error ->
                             if (error == null) {
@@ -487,6 +484,30 @@
                     })
             }
         }
+    }
+
+    /**
+     * Gives the edit-position dialog a recomposition scope of its own. The camera position changes
+     * continuously while the map is dragged, so model.latLng is read here and not by the caller:
+     * a camera move then recomposes only this function instead of the whole activity content.
+     */
+    @Composable
+    private fun EditPositionDialogHost(
+        model: EditPositionViewModel,
+        selectedPictureCount: Int,
+        onCloseButtonClick: () -> Unit,
+        onSaveButtonClick: () -> Unit,
+    ) {
+        EditPositionDialog(
+            selectedPictureCount = selectedPictureCount,
+            onCloseButtonClick = { onCloseButtonClick() },
+            position = model.latLng,
+            // Read next to the position, so every camera move also picks up the latest map type.
+            mapType = model.sharedPreferences.mapType,
+            onMapTypeChanged = { model.sharedPreferences.mapType = it.value },
+            onCameraMoved = { model.latLng = it },
+            onSaveButtonClick = { onSaveButtonClick() }
+        )
     }
 
     /**
